The diagnostics screen shows a long list of useful state: identifiers, build and configuration flags, server scheduling values, session permissions and the debug toggles. None of it can be taken off the device. When someone needs to pass this information to a developer, the only option today is scrolling and taking screenshots or retyping values. A one-tap way to share everything on the screen as plain text is wanted. It should use values that are current at that moment and work with any app that accepts text. If no such app exists, the user should get a clear message.

The view is a vertical LinearLayout filled in the constructor with three kinds of children. Rows from createKeyValueRow hold a key TextView with id 10 and a value TextView with id 20. Rows from createCheckRow hold a key TextView with id 10 and a CheckBox with id 30. Rows from createButtonRow wrap a label TextView that gets no id. Near the end there is also a bare ProgressBar. refreshStatus fills the dynamic rows by looking up id 20 inside each stored row and setting its text. The screen is read-only output for a human: nothing in the class gathers that output into text that could leave the device.

That is the gap. The screen exists to help diagnose a device, and usually the person holding the device is not the person doing the diagnosing. A share action that sends a plain-text report fits the view's purpose directly and needs no new storage or server involvement.

I could build the report from the same sources the constructor reads, such as core.bufferStore.deviceInfo, NxConfig and SettingsStore. That would mean keeping a second list of every label and value in sync with the constructor, and the two would drift the first time someone adds a row. The rows already hold the exact labels and the exact formatted values, and they already use fixed ids. Walking the children and reading those ids gives a report that always matches what the user sees, with no duplication. So the report is built from the view tree.

The walk runs over getChildCount() children and skips anything that is not a ViewGroup, which drops the ProgressBar. For each row it looks for id 10. A button row has no view with that id, so it is skipped. That is right, because button labels are actions, not state.

One subtlety decides the lookup order. CheckBox is a subclass of TextView, so a check row has to be recognised by looking up id 30 first. If it has a CheckBox, the value is the checked state, written as "enabled" or "disabled". The checkbox's own text is empty and would be useless. Only when id 30 is absent does the code fall back to the TextView with id 20. If neither is present, the value is empty rather than failing.

Labels are not uniform. Most key-value labels end with a colon, and some have a trailing space, as in "Next send scheduled at: ". Several check labels have no colon at all, such as "Enable battery profiling" and "Background monitoring". I trim each key and append a colon when it is missing, so every line reads "key: value".

The constructor uses "---" as a visual separator row with an empty value. In the report, a line reading "---: " would be noise, so a key equal to "---" becomes a blank line. That keeps the same grouping as the screen.

Here are some examples of lines the report produces. A row created as "Model:" whose value text is, say, "Pixel 3" becomes the line "Model: Pixel 3". The check row "Background monitoring", when checked, becomes "Background monitoring: enabled". The "Save radio log (use it briefly):" row, when unchecked, becomes "Save radio log (use it briefly): disabled". The separator produces an empty line. Under the present code, none of these ever exist outside the widgets.

The dynamic rows (next send, last response, timezone, session permissions, TTLs) are refreshed only in the constructor and when the server listener fires. Before building the report I call refreshStatus so the shared values are current rather than whatever they were when the view was created. refreshStatus already catches its own exceptions, so a failed refresh leaves the old texts in place and the share still works.

The report starts with a header line built from Constants.appName and a "Generated at:" timestamp. The timestamp uses core.eventServices.dateTimeFormat with the same " (GMT)" suffix the rest of the view uses. A report pasted into a message later is useless without knowing when it was taken. Formatting a long this way already happens in refreshStatus. Still, I wrap the timestamp in a try/catch that logs through core.appContext.debugLog.log(e), as the pull task does, so a formatting problem cannot prevent the report from being built.

For sending, I use a standard ACTION_SEND intent of type text/plain with a subject and the report as EXTRA_TEXT, wrapped in a chooser, so mail, chat and note apps all work. A dedicated email action or writing a file to external storage would tie the feature to specific apps or to the storage permission. The existing dump and pull buttons already have to deal with that permission; plain text needs none.

The view is constructed with an Activity today; NxDroid passes its activity in both places it creates the view. The field is still typed as Context, though, so I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, instead of risking a runtime exception. Before starting the chooser I check resolveActivity against the package manager. On a device with nothing that accepts text, the user gets a short Toast instead of a crash. On success, a "Sharing diagnostics report..." message goes to core.appContext.statusLog, consistent with how the other buttons report through the status log.

The new button is added with createButtonRow right after "Force passive part session" and before the progress bar. That keeps it with the other actions, and it picks up the same touch highlight and click handling as the existing buttons. The whole constructor body stays inside its existing try/catch, so adding a row there does not change failure behaviour. Intent is the only new import. Nothing callers use changes: the constructor signature, the row builders and the listener registration stay as they are.

A test should construct the view with a mock or real Activity and run the share action. It should then inspect the EXTRA_TEXT of the resulting intent and pin down the following: the header line; that an "IMSI:" line carries the IMSI passed to the constructor (or is empty when null is passed, as the second construction site does); that a checked box yields "enabled" and an unchecked one "disabled"; that labels without a colon gain one; that separators turn into blank lines; and that button labels such as "Dump database to SD" do not appear. A second case should run with no app able to handle text and confirm that no activity is started.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -617,6 +618,17 @@
 
 			}));
 
+			addView(createButtonRow("Share diagnostics report", new Runnable() {
+
+				@Override
+				public void run() {
+
+					shareDiagnosticsReport();
+
+				}
+
+			}));
+
 			progressBar = new ProgressBar(this.context);
 			progressBar.setIndeterminate(true);
 			progressBar.setVisibility(View.INVISIBLE);
@@ -938,6 +950,56 @@
 
 		return linearLayout;
 
+	}
+
+	private String buildDiagnosticsReport() {
+
+		StringBuilder report = new StringBuilder();
+		report.append(Constants.appName).append(" diagnostics report\n");
+		try {
+			report.append("Generated at: ")
+					.append(core.eventServices.dateTimeFormat.format(System.currentTimeMillis()))
+					.append(" (GMT)\n");
+		} catch (Exception e) {
+			core.appContext.debugLog.log(e);
+		}
+		report.append('\n');
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof ViewGroup)) {
+				continue;
+			}
+
+			View keyView = child.findViewById(10);
+			if (!(keyView instanceof TextView)) {
+				// button rows carry no key view
+				continue;
+			}
+			String key = ((TextView) keyView).getText().toString().trim();
+
+			if ("---".equals(key)) {
+				report.append('\n');
+				continue;
+			}
+			if (!key.endsWith(":")) {
+				key = key + ":";
+			}
+
+			// a CheckBox is also a TextView, so check rows must be resolved first
+			String value;
+			View valueView = child.findViewById(30);
+			if (valueView instanceof CheckBox) {
+				value = ((CheckBox) valueView).isChecked() ? "enabled" : "disabled";
+			} else {
+				valueView = child.findViewById(20);
+				value = valueView instanceof TextView ? ((TextView) valueView).getText().toString() : "";
+			}
+
+			report.append(key).append(' ').append(value).append('\n');
+		}
+
+		return report.toString();
 	}
 
 	private void refreshStatus() {
@@ -1036,6 +1098,29 @@
 
 	}
 
+	private void shareDiagnosticsReport() {
+
+		// make sure the dynamic rows hold current values before reading them
+		refreshStatus();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, Constants.appName + " diagnostics");
+		intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsReport());
+
+		if (intent.resolveActivity(this.context.getPackageManager()) != null) {
+			Intent chooser = Intent.createChooser(intent, "Share diagnostics report");
+			if (!(this.context instanceof Activity)) {
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			this.context.startActivity(chooser);
+			core.appContext.statusLog.log("Sharing diagnostics report...");
+		} else {
+			Toast.makeText(this.context, "No application available to share the diagnostics report",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public final void onDetachedFromWindow() {
 
